When a serialized map contains the same key twice, deserializing it settles the clash silently, and the result depends on the value type. A primitive value is overwritten, while for any other kind the earlier value is handed to the decoder along with the new data. Whoever builds a map serializer has no say in this. Let them choose per serializer: keep today's behaviour, always decode the later value afresh so that it replaces the earlier one, or report the repeated key as a failure that says where it occurred. Serializers built as they are now must behave exactly as before.

The loop in deserialize already knows when a key repeats: it asks map.containsKey(key) once the value index has passed its check. It uses that answer for one purpose only, deciding whether the decoder receives the existing value as its last argument. The policy for repeated keys is therefore fixed inside one condition, and it has two faces. If the value serializer's kind is a PrimitiveValueKind, the new value is decoded with null and replaces the old one. For any other kind, the old value goes in through MapLookup.getValue and the decoder can build on it.

Both outcomes are reasonable, but neither suits everyone. Someone reading hand-written settings probably wants to hear about a key that appears twice, because one of the two entries is a mistake. Someone whose later entries are meant to override earlier ones wants the same rule for structured values as for numbers. Today neither can ask for it, and the difference between value kinds is easy to miss until a result holds pieces of both entries.

I want three named behaviours rather than a boolean. A single strict flag would cover the reporting case but leave the mixed rule as the only lenient one, and two booleans would allow a combination that means nothing. A small nested enum, DuplicateKeys, with MERGE, REPLACE and REJECT says exactly what is on offer. I leave out a keep-the-first mode: it would have to decode the later value and throw it away, and nothing in this code suggests a need for that.

The choice belongs to the serializer instance, next to valueSerializer, because deserialize receives only the decoder and its signature comes from the interface. The existing one-argument constructor stays and delegates with MERGE, so every present way of building the serializer compiles and gets the present behaviour. The descriptor is still built from the same two parts, since the policy says nothing about the shape of the data.

Take a map whose keys arrive as a, b, a, at indices 0, 2 and 4, with the primitive values 1, 2 and 3. The present condition is false for the second a because of the primitive kind, so 3 is decoded with null and takes the place of 1. MERGE gives the same, and so does REPLACE. With REJECT, the second a reaches the new check with keyIndex 4 and two entries in the map, and Failures.raise is called before the value at index 5 is decoded.

Now let the values be structured. Today the second a is decoded with the first a's value as the last argument, and MERGE keeps that. Under REPLACE the merge flag is false even though the key is present, so the other branch runs and the decoder gets null, just as it does for a key seen for the first time. Whether the old and new values really get combined under MERGE is up to the value serializer and the decoder; this method only offers the old value.

For the failure I follow the index check just above: Failures.raise with a text from StringConcat.join, then continue. That join call takes a text, two ints and a text, and the present message shows that the second text probably lands between the two numbers. I keep the same argument shape and pass the key's index and the number of entries read so far. Those two locate the clash without putting the key itself, which is data, into the message. The continue mirrors the neighbouring branch, so nothing from the repeated entry is stored even if raise were to return.

Two smaller points deserve a comment. The result is a LinkedHashMap, and putting a value under a key it already holds does not move the entry, so after REPLACE the order is still a, b and not b, a. The remark about decode order at the top should therefore say that a repeated key stays at its first position, which is already true today. The policy also has no effect on serialize, and I note that at the constructor so that nobody expects a check there.

A test should pin the default first: built with one argument, a repeated structured key still passes the earlier value to the decoder, and a repeated primitive key still ends with the later value. With REPLACE, the same structured input must hand the decoder null. With REJECT, a, b, a must fail at index 4, while a map without repeats must decode just as it does under the other two. A recording decoder that notes the last argument of each call is probably the simplest way to check the first two.

@@ -2,7 +2,9 @@
  * Serializes a map as one flat structure of alternating elements: each key sits at an even index
  * and its value at the next index. serialize writes keys with MapKeySerializer and values with the
  * wrapped serializer. deserialize reads until the decoder returns index -1 and fills a
- * LinkedHashMap, so entries keep their decode order.
+ * LinkedHashMap, so entries keep their decode order. A key that is decoded more than once is
+ * handled as duplicateKeys says; unless it is rejected, its entry stays at the position of the
+ * first occurrence.
  */
 package defpackage;
 
@@ -13,10 +15,17 @@
 public final class MapSerializer implements ObjectSerializer {
     public final MapDescriptor descriptor;
     public final ObjectSerializer valueSerializer;
+    public final DuplicateKeys duplicateKeys;
 
     public MapSerializer(ObjectSerializer objectSerializer) {
+        this(objectSerializer, DuplicateKeys.MERGE);
+    }
+
+    // duplicateKeys is only consulted by deserialize and has no effect on serialize.
+    public MapSerializer(ObjectSerializer objectSerializer, DuplicateKeys duplicateKeys) {
         MapKeySerializer keySerializer = MapKeySerializer.INSTANCE;
         this.valueSerializer = objectSerializer;
+        this.duplicateKeys = duplicateKeys;
         this.descriptor = new MapDescriptor(MapKeySerializer.DESCRIPTOR, objectSerializer.getDescriptor());
     }
 
@@ -42,12 +51,19 @@
                 continue;
             }
             boolean containsKey = map.containsKey(key);
+            // A rejected key is reported before its value is decoded, with its index and the
+            // number of entries already in the map.
+            if (containsKey && this.duplicateKeys == DuplicateKeys.REJECT) {
+                Failures.raise(StringConcat.join("Repeated key in a map, index for key: ", keyIndex, map.size(), ", entries read before it: "));
+                continue;
+            }
+            boolean mergeValue = containsKey && this.duplicateKeys == DuplicateKeys.MERGE;
             ObjectSerializer objectSerializer = this.valueSerializer;
             Object value;
-            // For a repeated key whose value kind is not primitive, the existing value is passed
-            // to the decoder as the last argument. Primitive values are decoded with null and
-            // simply replace the old one.
-            if (containsKey && !(objectSerializer.getDescriptor().getKind() instanceof PrimitiveValueKind)) {
+            // When merging a repeated key whose value kind is not primitive, the existing value is
+            // passed to the decoder as the last argument. Primitive values, and all values under
+            // REPLACE, are decoded with null and simply replace the old one.
+            if (mergeValue && !(objectSerializer.getDescriptor().getKind() instanceof PrimitiveValueKind)) {
                 value = decoder.decodeSerializableElement(this.descriptor, valueIndex, objectSerializer, MapLookup.getValue(map, key));
             } else {
                 value = decoder.decodeSerializableElement(this.descriptor, valueIndex, objectSerializer, null);
@@ -79,4 +95,15 @@
         }
         encoder.endStructure();
     }
+
+    // What deserialize does with a key that is already in the map.
+    public enum DuplicateKeys {
+        // Offer the existing value to the decoder, unless the value kind is primitive; a primitive
+        // value replaces the old one. This is the default.
+        MERGE,
+        // Decode the later value on its own and let it replace the old one, whatever its kind.
+        REPLACE,
+        // Report the repeated key through Failures.raise.
+        REJECT
+    }
 }
